The in-memory store has no way to make a write conditional on what is already stored. A caller that wants "set only if unset" or "change only if it still holds the value I read" has to call get and then put. Another thread can write between those two calls and its update is silently lost. Both checks should happen as one atomic step under the store's lock.

Today the class offers `get`, `put`, `putAll`, `remove` and `clear`. Each takes either `readLock` or `writeLock` around a single `HashMap` call, so every operation on its own is safe. A compound decision is not. Say two threads both want to initialise key "a". Each calls `get("a")`, sees null, and calls `put("a", ...)`. Both puts return true, so each thread believes it won, but only the last value survives. An optimistic update has the same flaw: read "x", compute "z", put "z". It overwrites whatever another writer stored in between. Callers cannot fix this from outside, because the lock pair is only reachable through the public fields, and asking callers to lock by hand defeats the point of the abstraction.

I want two conditional writes that run entirely under `writeLock`. `putIfAbsent(key, value)` stores the value only when nothing is there and reports whether it did. `replace(key, expected, value)` stores the value only when the current value equals `expected` and reports whether it did. `HashMap` already provides both operations with exactly these meanings, so each new method is a null-key guard, lock, one map call, unlock. That matches the shape of `put`. A single generic compute-with-callback method is the other option I considered. I am not adopting it, because it would run caller code while the exclusive lock is held and would invite deadlocks. The two fixed operations cover the common patterns without that risk. I keep the file's own style of lock and unlock without try/finally, since the `HashMap` calls involved do not throw here.

There are edge cases. A null key returns false without touching the lock, as `put` does, and this keeps the claim about null keys in the comment in `remove` true. `HashMap.putIfAbsent` treats a key mapped to a null value as absent. Because `put` and `putAll` can store null values, `putIfAbsent` will fill such an entry. That agrees with what `get` shows a caller, since it returns null in both cases, so I state it in the javadoc rather than fight it. `replace` compares with `equals`, and a null `expected` matches only a key that is present and mapped to null. A missing key therefore returns false. The header comment lists the operations that take exclusive access, so it has to name the two new ones as well. `KeyValueStore` is probably unchanged. These are additions on the concrete class, and callers of the interface keep compiling as before.

Here is an example. The store holds "a" → "x". Today, the only way to set "a" if unset is the get/put pair, which is racy. With the change, `putIfAbsent("a", "y")` returns false and `get("a")` still yields "x". `replace("a", "x", "z")` returns true and stores "z". A second `replace("a", "x", "w")` then returns false and leaves "z" in place. On an empty store, `putIfAbsent("b", "q")` returns true.

A test should pin down these return values and the stored results, the null-key false returns, and the null-valued-entry behaviour of `putIfAbsent`. It should also run many threads calling `putIfAbsent` on one key and check that exactly one of them sees true.

@@ -1,7 +1,8 @@
 /*
  * Holds Serializable values in a HashMap in memory, guarded by one read-write lock so concurrent
- * get calls can proceed together while put, putAll, remove and clear each take exclusive access. A
- * shared instance is available through InstanceHolder.
+ * get calls can proceed together while put, putIfAbsent, replace, putAll, remove and clear each take
+ * exclusive access. The conditional writes check and store in one step, so no other writer can
+ * slip in between. A shared instance is available through InstanceHolder.
  */
 package app.store;
 
@@ -61,6 +62,34 @@
         return true;
     }
 
+    /**
+     * Stores the value only if the key currently has no value (a key mapped to null counts as
+     * having none, as get reports it). Returns true if the value was stored.
+     */
+    public final boolean putIfAbsent(String key, Serializable value) {
+        if (key == null) {
+            return false;
+        }
+        writeLock.lock();
+        boolean stored = map.putIfAbsent(key, value) == null;
+        writeLock.unlock();
+        return stored;
+    }
+
+    /**
+     * Stores the value only if the key is present and its current value equals expected. Returns
+     * true if the value was replaced.
+     */
+    public final boolean replace(String key, Serializable expected, Serializable value) {
+        if (key == null) {
+            return false;
+        }
+        writeLock.lock();
+        boolean replaced = map.replace(key, expected, value);
+        writeLock.unlock();
+        return replaced;
+    }
+
     @Override
     public final void clear() {
         writeLock.lock();
